Saving a dynamic task whose text is too long for its column currently gets no answer from the entity. The value travels to the database, and whatever error comes back depends on the driver and need not say which task was being saved. Saving such a task, whether new or changed, should fail with a message that gives the task code, the length limit, and every text field that exceeds it along with its actual length. The person fixing the definition can then correct everything in one go. Tasks whose texts fit must save exactly as before.

The entity is a pure mapping today. Its header says it holds no logic, and the comment on executeExpression says the class neither parses nor checks the text. The columns carry only a name, as in the mapping of execute_expression and invoke_bean_name, so JPA's default length of 255 applies to them. That limit is therefore part of this mapping, but nothing in the class acts on it or mentions it.

The consequence is a poor failure. An overlong text is accepted by its setter and sits in the object until the insert or update is flushed, where the database refuses it. What the caller then sees is a persistence exception wrapping a driver message. It may name a column, but it has no reason to name the task, and it probably stops at the first column that does not fit. With a lenient database mode the text may even be cut short silently, which for an execution expression or a method name is worse than an error.

The scheduler service does already require the expression description to be shorter than 256 characters, which agrees with the 255 of the mapping. But tasks also come into being elsewhere: the scheduler configuration builds one itself and sets its bean name directly. Whether each path checks each text is something I would rather not depend on. The place that knows the mapping is the right last line of defence.

I considered putting the check in the setters and decided against it. A setter knows only its own value, so it could not reliably give the task code, which may be set later, and it could report only one field at a time. It would also throw while an object is still being filled, probably including when a request body is being bound, ahead of the service's own friendlier messages. A check that runs just before the row is written sees the finished object and leaves all accessors as they are.

JPA offers exactly that moment through PrePersist and PreUpdate, and one private method can carry both annotations. It is called checkTextLengths, a name unlikely to clash with anything in UuidOpEntity, and being private it cannot override a callback there. It passes the nine text fields to a small helper that collects the offenders, and it throws only once all of them have been looked at. I use IllegalArgumentException because the scheduler service already throws that for a bad task definition, and I word the message in Chinese because the service's messages are in Chinese.

Take a task with code nightly_sync and an executeExpression of 300 plain characters. At present the entity lets it through and the outcome is the database's to decide. With the check, the save fails with 动态任务[nightly_sync]保存失败，以下字段超过最大长度255：executeExpression(300). If its taskDesc also has 260 characters, the same message ends in executeExpression(300)，taskDesc(260), so both can be corrected together.

The length is counted in code points and not with String.length(). Databases that size a varchar in characters count an emoji as one, whereas Java's length gives two. A taskDesc of 254 ordinary characters plus one emoji has a length() of 256 but 255 code points; it fits such a column and must not be refused. Where a database counts more strictly, its own error still appears as it does now, so I err on the side of letting a value pass.

Null texts are skipped, since a task may well have a script name and no bean name, or the reverse, and this check is not about which fields are required. Exactly 255 passes and 256 is refused. Bulk update queries do not trigger entity callbacks, so they remain outside this protection. One point has to be checked before release: if an installation has widened one of these columns by hand, longer texts that it stores today would be refused. The mapping gives no sign of that, but the actual schema should be compared.

Callers will notice one difference, namely the type and text of the failure for overlong values, and its timing on a new task, which can now fail at persist instead of at flush. Spring's repository layer probably wraps the exception in its own data access type while keeping the message. The comments need to follow: the header can no longer claim there is no logic, and the notes on the expression and on the bean name should say that length is the one thing checked.

Tests should pin the boundary at 255 and 256, the emoji case, a task with null texts, and a message listing two fields in order. They should go through a real persist and also through an update of a managed row, because calling the method by reflection would not show that both callbacks are wired up.

@@ -3,8 +3,9 @@
  * execution expression and its description, a single execution point, a validity time, a bean name
  * with a method name, and a script name. Integer codes for task type, invoke type, configuration
  * status and working status sit beside these, along with the application and project names. The
- * entity has no relations and holds no logic, so every field is a plain column read and written
- * through its accessors.
+ * entity has no relations, and every field is a plain column read and written through its
+ * accessors. Its only logic is a check, run before each insert and update, that the text columns
+ * do not exceed their mapped length.
  */
 package com.torvevio.platform.core.entity;
 
@@ -17,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -24,7 +27,12 @@
 public class DynamicTaskSchedulerEntity extends UuidOpEntity {
 
   /**
-   * Expression text stored as given; this class does not parse or check it.
+   * Length of the text columns below: none of them sets its own, so the JPA default applies.
+   */
+  private static final int MAX_TEXT_LENGTH = 255;
+
+  /**
+   * Expression text stored as given; this class checks its length but does not parse it.
    */
   @Column(name = "execute_expression")
   private String executeExpression;
@@ -36,7 +44,8 @@
   private String expressionDesc;
 
   /**
-   * Held apart from invokeMethod and scriptName; this class checks no combination of the three.
+   * Held apart from invokeMethod and scriptName; this class checks the length of each but no
+   * combination of the three.
    */
   @Column(name = "invoke_bean_name")
   private String invokeBeanName;
@@ -227,4 +236,43 @@
   public void setProjectName(String projectName) {
     this.projectName = projectName;
   }
+
+  /**
+   * Refuses texts that do not fit their columns, naming the task and every such field at once
+   * instead of leaving the failure to the database.
+   */
+  @PrePersist
+  @PreUpdate
+  private void checkTextLengths() {
+    StringBuilder tooLong = new StringBuilder();
+    appendIfTooLong(tooLong, "executeExpression", executeExpression);
+    appendIfTooLong(tooLong, "expressionDesc", expressionDesc);
+    appendIfTooLong(tooLong, "invokeBeanName", invokeBeanName);
+    appendIfTooLong(tooLong, "invokeMethod", invokeMethod);
+    appendIfTooLong(tooLong, "scriptName", scriptName);
+    appendIfTooLong(tooLong, "taskCode", taskCode);
+    appendIfTooLong(tooLong, "taskDesc", taskDesc);
+    appendIfTooLong(tooLong, "applicationName", applicationName);
+    appendIfTooLong(tooLong, "projectName", projectName);
+    if (tooLong.length() > 0) {
+      throw new IllegalArgumentException(
+          "动态任务[" + taskCode + "]保存失败，以下字段超过最大长度" + MAX_TEXT_LENGTH + "：" + tooLong);
+    }
+  }
+
+  /**
+   * Counts code points, so a character outside the basic plane counts once, as in a varchar column.
+   */
+  private static void appendIfTooLong(StringBuilder tooLong, String field, String value) {
+    if (value == null) {
+      return;
+    }
+    int length = value.codePointCount(0, value.length());
+    if (length > MAX_TEXT_LENGTH) {
+      if (tooLong.length() > 0) {
+        tooLong.append("，");
+      }
+      tooLong.append(field).append("(").append(length).append(")");
+    }
+  }
 }
